The custom-page adapter holds one style value for the whole page. Every style-aware module (the recycler, goods-carousel, multi-goods and info modules) is bound with whatever value was set last. A page therefore cannot show, say, a double-column goods grid next to a single-column info list.

Pages need to be able to give a particular module type its own style while the rest keep following the page-wide one. They also need a way to drop that choice again.

Code that only sets the page-wide style today must behave exactly as before.

Today `style` is a single int, set through `setStyle(int)` and starting at 0. `bindModularData` passes it straight into the binders that take a style. The recycler cases 3 and 113 pass it through `bindRecycler(data,style)`. Case 5 uses `bindSingleGoodsCarousel(data,style)`. Case 6 hands it over as text through `"" + style`. Cases 41 and 42 go through `bindInfoNew` and `bindInfoNewVariant`.

The field comment says it plainly: the value stays whatever `setStyle` last set, for all items. The discovery page switches it between 1 and 0 for the whole list. A page that wants a different layout for one kind of module has no way to say so. Its only option is a second adapter, which would split one page into two lists.

I want a per-type override that sits next to the page-wide value rather than replacing it. I add a `HashMap<Integer, Integer>` keyed by item view type, the same key `bindModularData` switches on, because the override is about a kind of module. A `HashMap` is already the collection used for the timers, so this stays in the file's own idiom.

I considered keying by module id, the way the count-down timers are keyed. But the style binders only receive the bean and the style, and the only identity the switch works with is `holder.getItemViewType()`. Keying by type keeps the lookup in one place.

The public surface is an overload `setStyle(int itemType, int style)` next to the existing `setStyle(int)`. The two-argument form cannot collide with the existing calls `setStyle(1)` and `setStyle(0)`, which keep resolving to the page-wide setter and keep doing exactly what they do now.

I also add `clearStyle(int itemType)` so a page can hand a type back to the page-wide value. I add `styleForType(int itemType)`, which returns the override when one is stored and `style` otherwise. Reading through a single method means `bindModularData` resolves the value once, before the switch, into a local `itemStyle`. Each style-aware case then passes that local instead of the field.

Only the six style-aware cases change: 3, 5, 6, 41, 42 and 113. Every other case keeps its arguments. The comment on case 6 is updated, because what becomes text is now the resolved style rather than the field.

Here is an example with the constants. A page calls `setStyle(STYLE_DOUBLE)` and nothing else. Today a type-41 holder gets `bindInfoNew(data,1)` and a type-6 holder gets `bindMultiGoods(data,"1")`. With the new lines `typeStyles` is empty, so `styleForType` returns 1 for both and the calls are identical.

Now suppose the page also calls `setStyle(41, STYLE_SINGLE)`. The type-41 holder is bound with 0. The type-6 holder still gets "1". A type-3 recycler still gets 1.

If the page later calls `setStyle(STYLE_TRIPLE)`, type 41 stays at 0, because an override wins over the page-wide value, while 3, 5, 6, 42 and 113 move to 2. After `clearStyle(41)`, type 41 follows the page-wide value again and gets 2.

There are some edge cases. An override stored for a type that has no style-aware case, such as 43 or 202, is kept but has no effect. `styleForType` is only consulted where a binder takes a style. As with `setStyle(int)`, any int is accepted and stored unchecked, so these remain "candidate values", as the constant comment says.

Neither setter notifies the adapter, matching the existing setter. Holders already on screen keep their bound style until they are rebound, so a page changing styles after data is shown must refresh the list itself, just as it must today.

The override map is never null and is only read by type. The new `int` return from `styleForType` unboxes only a value it has just checked for null.

The `style` field comment now has to describe its new role as the fallback for types without an override. The `bindModularData` comment should mention that the style is resolved per type. Nothing else in the file refers to `style`. The `enabled` flag, the guider caching, the timers and the attach and detach callbacks are untouched.

A test should pin down four things. With no overrides, every style-aware type receives the page-wide value, including the string form for type 6. An override affects only its own type. An override survives a later page-wide `setStyle(int)`. After `clearStyle`, the type falls back to the page-wide value. It is also worth asserting that type 113 and type 3, which share the `item_recy` layout, can be given different styles independently, since the shared layout might suggest they are coupled.

@@ -45,10 +45,16 @@
     public static final int STYLE_TRIPLE = 2;
 
     /**
-     * Forwarded to the recycler, goods, info and single-goods binders; it stays whatever setStyle
-     * last set, for all items.
+     * Page-wide style forwarded to the recycler, goods, info and single-goods binders; it stays
+     * whatever setStyle(int) last set, and is used for every item whose type has no override.
      */
     private int style;
+
+    /**
+     * Per-type overrides set through setStyle(int, int), keyed by item view type; a type without
+     * an entry falls back to style.
+     */
+    private HashMap<Integer, Integer> typeStyles = new HashMap<>();
 
     /**
      * Only the type-300 binder reads this flag.
@@ -132,6 +138,31 @@
         this.style = style;
     }
 
+    /**
+     * Sets the style for one module type only, overriding the page-wide style for holders of that
+     * type. Only types whose binders take a style (3, 5, 6, 41, 42 and 113) are affected; like
+     * setStyle(int), this does not rebind holders already on screen.
+     */
+    public void setStyle(int itemType, int style) {
+        typeStyles.put(itemType, style);
+    }
+
+    /**
+     * Drops the override for itemType, so it follows the page-wide style again.
+     */
+    public void clearStyle(int itemType) {
+        typeStyles.remove(itemType);
+    }
+
+    /**
+     * The style holders of itemType are bound with: the override if one is set, otherwise the
+     * page-wide style.
+     */
+    public int styleForType(int itemType) {
+        Integer typeStyle = typeStyles.get(itemType);
+        return typeStyle != null ? typeStyle : style;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -185,12 +216,13 @@
     /**
      * Called from convert for each bound item; the switch key is the holder's view type, the same
      * type that chose its layout in the constructor. Any type without a case, including 0, falls
-     * to bindUnknown.
+     * to bindUnknown. Style-aware binders receive the style resolved for the holder's type.
      */
     protected void bindModularData(ModularViewHolder holder, BaseDataBean data) {
+        int itemStyle = styleForType(holder.getItemViewType());
         switch (holder.getItemViewType()){
             case 3:
-                holder.bindRecycler(data,style);
+                holder.bindRecycler(data,itemStyle);
                 break;
             case 10:
                 holder.bindSpaceDecoration(data);
@@ -206,7 +238,7 @@
                 holder.bindAllBranch(data);
                 break;
             case 113:
-                holder.bindRecycler(data,style);
+                holder.bindRecycler(data,itemStyle);
                 break;
             case 202:
                 holder.bindQuickEntrance(data);
@@ -221,11 +253,11 @@
                 holder.bindBargainModular(data);
                 break;
             case 5:
-                holder.bindSingleGoodsCarousel(data,style);
+                holder.bindSingleGoodsCarousel(data,itemStyle);
                 break;
             case 6:
-                // Here style goes in as text: style 1 becomes the string "1".
-                holder.bindMultiGoods(data,"" + style);
+                // Here the resolved style goes in as text: style 1 becomes the string "1".
+                holder.bindMultiGoods(data,"" + itemStyle);
                 break;
             case 7:
                 holder.bindLiveShow(data);
@@ -234,10 +266,10 @@
                 holder.bindStoreNews(data,context);
                 break;
             case 41:
-                holder.bindInfoNew(data,style);
+                holder.bindInfoNew(data,itemStyle);
                 break;
             case 42:
-                holder.bindInfoNewVariant(data,style);
+                holder.bindInfoNewVariant(data,itemStyle);
                 break;
             case 43:
                 holder.bindInfo(data);
